When a home screen request comes back with anything other than code 200, the failure handling assumes the body holds an errors array with at least one entry. A body without one, such as an empty object from a gateway error, makes the handler throw while it prepares the message, so the user sees no explanation and the app may crash. All seven requests on this screen should fail gracefully and consistently. Server messages should still be shown as they are. When there is no usable one, tell the user which request failed and with what code. The non-fatal report texts must not change.

Each of the seven request handlers on the home screen ends in its own failure branch, and the seven branches are the same except for one word. They build an IllegalStateException whose message starts with GET, the request's name and "failed, code: ", hand it to errorReporter, and then show a long Toast with the first entry of the body's errors array. Only the name differs: onboard, user, home, media, random, my collections and reminders.

The weak point is the expression that makes the toast text. `jsonResponse.getJSONArray("errors")[0]` is a strict read on both steps. If the key is missing, or its value is not an array, getJSONArray throws a JSONException. If the array is there but empty, the index access throws as well. Nothing in these branches catches either one, so the exception leaves onDataFetchComplete. Whether it then ends the app depends on how the response helper invokes the callback, which still has to be checked, but a Retrofit callback normally runs on the main thread, so a crash is the probable result.

This is a realistic case. The branch is taken for every code other than 200, so it covers answers that a proxy or gateway writes, and it covers other success codes whose bodies have no reason to carry errors. The code has no basis for assuming the errors shape in all of those. A failure path that breaks on an unusual failure is at its worst exactly when the server is in trouble, and on this screen several requests then fail together.

Take code 502 with the body {} in the home handler. Today errorReporter receives "GET home failed, code: 502, jsonResponse: {}", and then getJSONArray throws because there is no value for errors, so no toast appears. With the new code the same report text goes out first, the lookup finds no array, and the toast reads "Could not load home (code 502)".

Now take code 401 with the body {"errors":["Token expired"]} in the media handler. Today the report names media and 401, and the toast reads "Token expired". With the new code both texts are identical. That is the constraint I care about most: whenever the server supplies a real message, the user keeps seeing precisely that message, with nothing put in front of it.

I could swap the strict read for a tolerant one inside each of the seven branches. That would cure the exception, but it would leave seven copies of a longer expression plus seven copies of the fallback, and the next adjustment would again have to be made in seven places. The branches already differ only by a name, so a single method taking the name, the code and the body is the natural form. I call it reportRequestFailure, and each branch becomes one call to it.

Going further and folding the success halves into the same helper is tempting, but I leave them alone. They do not all do the same work after a good response, and nothing is wrong with them for this purpose. Wrapping the toast in a try and catch for JSONException is another option, but it uses an exception for an ordinary condition, and I would still need to decide what to tell the user inside the catch.

The choice of text goes into a second small method, getFailureText. It asks for the array with optJSONArray, which gives null both for a missing key and for a value of another type. It then checks isNull(0), which is true for an index past the end as well as for a JSON null entry. So a missing array, an empty array and an array holding only null all reach the fallback without an exception.

Two of the cases covered there do not throw today but are still useless to the user. A body with [null] shows the word "null", and a body with an empty string as its first entry shows an empty toast. I treat both as having no usable message, so the blank check sits beside the null check. An entry that is an object is still converted with string concatenation, as now, so its JSON text appears unchanged.

The fallback says "Could not load", then the request's name, then the code in brackets. I reuse the name from the report because it is already the distinguishing word in each branch, and one shared word makes a toast easy to match with its non-fatal report. Names such as onboard or random are a little terse for a user, yet they say more than silence does. The sentence is a literal in the code; moving it into string resources would be a sensible later step if the screen gets translated.

The order matters and I keep it: report first, then toast. The elvis return on context also stays where it is, as the first argument of makeText. Arguments are evaluated from left to right, so a detached fragment still leaves before the body is examined, and after the report has gone out. The comment explaining this in the onboard branch moves with the code, since it now holds for all seven requests in one place.

One side effect deserves a mention. The IllegalStateException is now created inside the shared method, so its stack trace starts there and the handler that failed is the next frame down. The message text is unchanged, including the request's name, so nothing is lost for a reader. A reporting service that groups by the top frame alone might put the seven failures together, however, and that should be checked once against whatever sits behind errorReporter.

The description at the top also needs correcting, because it says a failed request toasts the first entry of the errors array and stops there. I extend that sentence with the fallback. Outside this class nothing has to move: both new methods are private, no signature changes, and HomeActivity creates the fragment with a plain HomeFragment() call that stays valid.

A test should drive a handler's callback with a failing code and look at two things, the exception given to errorReporter and the toast text. The bodies worth pinning are one with a normal first message, one without errors, one with an empty array, one where errors is a plain string, one with a null entry and one with a blank entry. The first must show the server's words exactly, and the others must show the fallback with the right name and code. A further case with a detached fragment should confirm that the report still goes out and no toast follows.

@@ -5,8 +5,9 @@
  * wrapper and is told to rebind after the home, media and collections responses arrive. The banner
  * is drawn from the cached RANDOM entry when one exists and fetched otherwise, and a
  * pull-to-refresh fetches it again. Every request handler has the same shape: on code 200 it saves
- * the body, otherwise it reports a non-fatal error and toasts the first entry of the body's errors
- * array.
+ * the body, otherwise it hands over to reportRequestFailure, which reports a non-fatal error and
+ * toasts the first entry of the body's errors array, or the request name and code when the body
+ * has no usable entry.
  */
 package com.dalbevan.fragment
 
@@ -305,20 +306,7 @@
                             )
 
                     } else {
-                        errorReporter.reportNonFatal(
-                            IllegalStateException(
-                                "GET onboard failed, code: " + code +
-                                        ", jsonResponse: " + jsonResponse
-                            )
-                        )
-
-                        // If the fragment has been detached, `context ?: return` leaves the
-                        // callback before the toast, but after the error has already been
-                        // reported.
-                        Toast.makeText(
-                            context ?: return, "" + jsonResponse.getJSONArray("errors")[0],
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportRequestFailure("onboard", code, jsonResponse)
                     }
                 }
             }
@@ -349,17 +337,7 @@
                             )
 
                     } else {
-                        errorReporter.reportNonFatal(
-                            IllegalStateException(
-                                "GET user failed, code: " + code +
-                                        ", jsonResponse: " + jsonResponse
-                            )
-                        )
-
-                        Toast.makeText(
-                            context ?: return, "" + jsonResponse.getJSONArray("errors")[0],
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportRequestFailure("user", code, jsonResponse)
                     }
                 }
             }
@@ -389,17 +367,7 @@
                             m_HomeListAdapter.notifyDataSetChanged()
 
                     } else {
-                        errorReporter.reportNonFatal(
-                            IllegalStateException(
-                                "GET home failed, code: " + code +
-                                        ", jsonResponse: " + jsonResponse
-                            )
-                        )
-
-                        Toast.makeText(
-                            context ?: return, "" + jsonResponse.getJSONArray("errors")[0],
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportRequestFailure("home", code, jsonResponse)
                     }
                 }
             }
@@ -425,17 +393,7 @@
                             m_HomeListAdapter.notifyDataSetChanged()
 
                     } else {
-                        errorReporter.reportNonFatal(
-                            IllegalStateException(
-                                "GET media failed, code: " + code +
-                                        ", jsonResponse: " + jsonResponse
-                            )
-                        )
-
-                        Toast.makeText(
-                            context ?: return, "" + jsonResponse.getJSONArray("errors")[0],
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportRequestFailure("media", code, jsonResponse)
                     }
                 }
             }
@@ -482,17 +440,7 @@
                                 )
 
                     } else {
-                        errorReporter.reportNonFatal(
-                            IllegalStateException(
-                                "GET random failed, code: " + code +
-                                        ", jsonResponse: " + jsonResponse
-                            )
-                        )
-
-                        Toast.makeText(
-                            context ?: return, "" + jsonResponse.getJSONArray("errors")[0],
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportRequestFailure("random", code, jsonResponse)
                     }
                 }
             }
@@ -519,17 +467,7 @@
                             m_HomeListAdapter.notifyDataSetChanged()
 
                     } else {
-                        errorReporter.reportNonFatal(
-                            IllegalStateException(
-                                "GET my collections failed, code: " + code +
-                                        ", jsonResponse: " + jsonResponse
-                            )
-                        )
-
-                        Toast.makeText(
-                            context ?: return, "" + jsonResponse.getJSONArray("errors")[0],
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportRequestFailure("my collections", code, jsonResponse)
                     }
                 }
             }
@@ -554,21 +492,48 @@
                             )
 
                     } else {
-                        errorReporter.reportNonFatal(
-                            IllegalStateException(
-                                "GET reminders failed, code: " + code +
-                                        ", jsonResponse: " + jsonResponse
-                            )
-                        )
-
-                        Toast.makeText(
-                            context ?: return, "" + jsonResponse.getJSONArray("errors")[0],
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-        )
+                        reportRequestFailure("reminders", code, jsonResponse)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared failure path of every request above. The non-fatal report always goes out first; the
+     * toast follows only while the fragment is attached.
+     */
+    private fun reportRequestFailure(requestName: String, code: Int, jsonResponse: JSONObject) {
+        errorReporter.reportNonFatal(
+            IllegalStateException(
+                "GET " + requestName + " failed, code: " + code +
+                        ", jsonResponse: " + jsonResponse
+            )
+        )
+
+        // If the fragment has been detached, `context ?: return` leaves before the toast, but
+        // after the error has already been reported.
+        Toast.makeText(
+            context ?: return, getFailureText(requestName, code, jsonResponse),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns the first entry of the body's errors array as it stands. A body without a usable
+     * entry, for example one written by a gateway, gives a text with the request name and code.
+     */
+    private fun getFailureText(requestName: String, code: Int, jsonResponse: JSONObject): String {
+        // Null when the key is missing and also when its value is not an array.
+        val errors = jsonResponse.optJSONArray("errors")
+        // isNull is true for an index past the end too, so an empty array is covered here.
+        if (errors != null && !errors.isNull(0)) {
+            val firstError = "" + errors[0]
+            if (firstError.isNotBlank()) {
+                return firstError
+            }
+        }
+        return "Could not load " + requestName + " (code " + code + ")"
     }
 
     /**
